When a user shares a link card or a local image to a QQ friend, our share request never tells QQ which app it came from, so QQ can only offer its generic return button. Please have both kinds of share carry our app's display name, in the user's current language, so people can see where that button takes them. An app with no declared name should share as it does today.

Both share paths build a Bundle by hand and pass it to tencent.shareToQQ. The link card sets the type, title, summary and target URL and then goes on to its image; the image share sets only the type and the local path. Neither puts in SHARE_TO_QQ_APP_NAME, the QQShare extra whose text QQ uses for the button leading back to the sending app. With the extra absent, QQ has nothing to show there but its own wording.

The name has to come from somewhere, and the share manager builds this handler from an activity alone, so no caller is in a position to supply one. Adding a field to KMShareEntity or to the configuration would spread a small feature over other classes and make someone repeat a string the manifest already holds. The activity passed to each share call gives access to the application label, so I take it from there. I read it on every share and do not store it, because the label can be a translated resource and the user may switch language while the handler is alive.

The awkward case is an application that declares no label. Then loadLabel does not return something empty; it falls back to a class name or the package name, and a button reading like com.example.reader is worse than the generic one. So I look at labelRes and nonLocalizedLabel first and leave the extra out when neither is set. A label made only of spaces is trimmed to nothing and is left out as well. I do not shorten long names here: the SDK probably has its own limit for this field, and a second cut-off on our side would be a guess.

Take an app labelled "Reader" that shares the image /sdcard/a.png. Today the Bundle holds two entries, the image type and the path. Afterwards it holds a third, SHARE_TO_QQ_APP_NAME with "Reader". For a link card titled "Chapter 1" the title, summary and target URL go in exactly as now, with the same third-party extra set to "Reader" beside them. If the same app had labelRes 0 and a null nonLocalizedLabel, both Bundles would be what they are at present.

Since the two paths need the same rule, it belongs in one private method that fills the Bundle, and no public signature has to move. ApplicationInfo needs an import. Tests should pin down four things: the extra equals the label for a link share, it equals the label for an image share, it is missing when no label is declared, and it is missing when the label is blank. A further check with a translated label, switching locale between two shares on one handler, would guard the decision to read it each time. How the button finally looks still has to be checked on a device with QQ installed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.km.social.ShareManager;
@@ -42,6 +43,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, entity.getTitle());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, entity.getDesc());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);
+        putAppName(activity, params);
 
         // The image is chosen in order: a non-empty thumbnail, then a non-empty QQ error
         // thumbnail, then the configured default URL.
@@ -71,7 +73,29 @@
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, img_url);
+        putAppName(activity, params);
         tencent.shareToQQ(activity, params, callback);
+    }
+
+    /**
+     * Gives QQ the application label for the button that leads back to this app. The label is
+     * read on every share so that it follows the current language. Without a usable label the
+     * extra is left out and QQ shows its own text.
+     */
+    private void putAppName(Activity activity, Bundle params) {
+        final ApplicationInfo info = activity.getApplicationInfo();
+        // With no declared label, loadLabel would answer with a class or package name.
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return;
+        }
+        final CharSequence label = info.loadLabel(activity.getPackageManager());
+        if (label == null) {
+            return;
+        }
+        final String appName = label.toString().trim();
+        if (!TextUtil.isEmpty(appName)) {
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        }
     }
 
 
